When multi-user mode is on and the account has several devices bound to it, the login presenter asks the view to show a device picker and then stops. Nothing lets the screen report which device the user picked, so the login can never finish. The request and the saved login still carry the device id typed in at the start. We need a way to continue the pending login with the chosen device, and a way to back out of the picker. Without this, every account with more than one device is stuck at the picker.

Today `login` builds a `JSONObject` of request parameters from its five arguments and stores the result in `this.params`. It also stores `deviceId` and `phone` in fields. When `ConfigUtils.isMultiUserEnabled()` is true it calls `checkMultiUser(str, phone)`, and otherwise it calls `doLogin()` straight away. `doLogin` sends `this.params` through `AccountApi.login` and, on success, saves the token together with `this.phone` and `this.deviceId`.

The gap is in the success callback of `checkMultiUser`. When `getIsManyUser()` returns 0, it goes on to `doLogin()`. For any other value it wraps `getUserMessageDtos()`, the phone and `str` into a `SelectDeviceBean` and hands that to `view.showSelectDevice`. After that the presenter has no entry point that accepts the user's choice. The only public methods are `login`, `verifyCode` and `destroy`. Calling `login` again would just run `checkManyUser` again and land on the same picker.

Take an example. A user enters phone "P" and device id "A", and the account check reports several users. The presenter shows the picker and keeps a `params` object whose device entry is "A". The user taps device "B". There is no way to tell the presenter, so the login never completes. Even if something called `doLogin` directly, it would send "A" and `saveLogin` would record "A".

What I want is a public `selectDevice(String deviceId)` that the picker can call. It rebuilds the request with the chosen device, updates `this.deviceId`, and runs the normal `doLogin` path. I also want `cancelDeviceSelection()` so the screen can drop the pending state when the user closes the picker. In the example, `selectDevice("B")` rebuilds `params` with "B" in the device position of the multi-user layout. It sets `this.deviceId` to "B" and calls `doLogin`, so both the request and `saveLogin` use "B". The phone "P" and the other inputs stay as the user entered them.

To rebuild the request I need the original inputs. Right now `str`, `str2` and `loginType` exist only as arguments of `login`. I'll keep them in pending fields. I'll also move the parameter construction out of `login` into a private `buildParams(deviceId, phone)`, which both `login` and `selectDevice` use.

I considered patching the existing `params` object in place by overwriting the device entry. That would mean picking out the device key among several `StringHelper.resolve` calls in the selection method and hoping it stays in step with `login`. Rebuilding through one helper keeps the key order and the multi-user/single-user branches in one place. The helper must reproduce the current layout exactly. In the multi-user branch that is the `Integer.valueOf(1)` entry first, then device id, phone, `str` and `str2`. In the other branch it is device id, phone, `str`, `str2`, then the parsed type. I'm moving those lines, not changing them, so the server sees the same body it sees today when `login` is called.

`selectDevice` should only act while a picker is actually pending. An `awaitingDevice` flag records that. The flag is set in the many-user branch of `checkMultiUser`, just before the view is asked to show the picker, and only when the presenter isn't destroyed. It is cleared in the single-user branch, at the start of every `login` call, in `destroy`, in `cancelDeviceSelection`, and once a selection is accepted. A stray or repeated call then does nothing. That covers a double tap on the picker, a call after the screen is gone, or a call when multi-user is off and no picker was ever shown. Clearing the flag before `doLogin` runs also means a second tap cannot fire a second login request.

An empty device id is rejected with `TextUtils.isEmpty`. The flag stays set, so the user can still pick a valid entry. I'm not adding an error message for this case. The view contract only offers `showError`, `showSelectDevice` and `onLoginSuccess`, and inventing text for it isn't part of this task.

Both the existing `login` body and the new method wrap the build in a `catch (JSONException e)` and print the stack trace. Keeping that pattern in `selectDevice` matches the file's error handling. If the build throws, `this.deviceId` is not updated, which is the same order `login` uses today.

`doLogin` has a local-mode and guest-mode shortcut that skips the server and calls `saveLogin(null, this.phone, this.deviceId)`. Because `selectDevice` updates `this.deviceId` before calling `doLogin`, that shortcut also records the chosen device. No change to `doLogin` is needed.

`destroy` already clears `view` and sets `destroyed`. It should also drop the pending inputs and the flag, so a late `selectDevice` cannot reuse credentials held by a dead presenter. `cancelDeviceSelection` clears the same state. Both share a small `clearPending()` helper that nulls the three pending fields. I'm leaving `params`, `deviceId` and `phone` as they are in both cases, because `destroy` doesn't touch them today.

One edge case remains. If `login` is called twice quickly, the first `checkManyUser` response can arrive after the second call has reset the flag, and it would set the flag again. The pending inputs would then belong to the second call. That is probably harmless, since the picker shown is for the same phone. Tagging responses with a request counter would be a separate change.

For callers, `login`, `verifyCode` and `destroy` keep their signatures and behaviour. The body sent by `login` is built with the same keys, values and order. The only visible additions are the two public methods, which the device picker can call once it wires up its selection and dismissal.

Tests should pin down four things. First, with multi-user enabled and a many-user response, `selectDevice("B")` triggers `AccountApi.login` with a body identical to the one `login` would have built for "B", and `saveLogin` receives "B". Second, `selectDevice` does nothing before a picker is shown, after `cancelDeviceSelection`, after `destroy`, and on a second call. Third, an empty id leaves the presenter waiting. Fourth, `login` alone, in both config branches, still produces exactly the same body as before.

@@ -27,6 +27,12 @@
     private JSONObject params;
     private String phone;
     private LoginView view;
+    // Inputs of the login in progress, kept so the request can be rebuilt
+    // once the user picks one of several devices bound to the account.
+    private String pendingStr;
+    private String pendingStr2;
+    private String pendingType;
+    private boolean awaitingDevice;
 
     public LoginPresenter(Context context, LoginView loginView) {
         this.view = loginView;
@@ -73,10 +79,13 @@
             @Override
             public void onSuccess(CheckManyUserDto checkManyUserDto) {
                 if (checkManyUserDto.getIsManyUser() == 0) {
+                    LoginPresenter.this.awaitingDevice = false;
                     LoginPresenter.this.doLogin();
                 } else {
                     SelectDeviceBean selectDeviceBean = new SelectDeviceBean(checkManyUserDto.getUserMessageDtos(), phone, str);
                     if (!LoginPresenter.this.destroyed) {
+                        // The login continues in selectDevice once the user picks a device.
+                        LoginPresenter.this.awaitingDevice = true;
                         LoginPresenter.this.view.showSelectDevice(selectDeviceBean);
                     }
                 }
@@ -94,6 +103,8 @@
     public void destroy() {
         this.destroyed = true;
         this.view = null;
+        this.awaitingDevice = false;
+        clearPending();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -140,20 +151,11 @@
 
     public void login(String str, String str2, String deviceId, String phone, String loginType) {
         try {
-            this.params = new JSONObject();
-            if (ConfigUtils.isMultiUserEnabled()) {
-                this.params.put(StringHelper.resolve(""), Integer.valueOf(1));
-                this.params.put(StringHelper.resolve(""), deviceId);
-                this.params.put(StringHelper.resolve(""), phone);
-                this.params.put(StringHelper.resolve(""), str);
-                this.params.put(StringHelper.resolve(""), str2);
-            } else {
-                this.params.put(StringHelper.resolve(""), deviceId);
-                this.params.put(StringHelper.resolve(""), phone);
-                this.params.put(StringHelper.resolve(""), str);
-                this.params.put(StringHelper.resolve(""), str2);
-                this.params.put(StringHelper.resolve(""), Integer.valueOf(parseType(loginType)));
-            }
+            this.awaitingDevice = false;
+            this.pendingStr = str;
+            this.pendingStr2 = str2;
+            this.pendingType = loginType;
+            this.params = buildParams(deviceId, phone);
             this.deviceId = deviceId;
             this.phone = phone;
             if (ConfigUtils.isMultiUserEnabled()) {
@@ -169,6 +171,59 @@
         }
     }
 
+    // Builds the login request from the pending inputs for the given device.
+    private JSONObject buildParams(String deviceId, String phone) {
+        JSONObject json = new JSONObject();
+        if (ConfigUtils.isMultiUserEnabled()) {
+            json.put(StringHelper.resolve(""), Integer.valueOf(1));
+            json.put(StringHelper.resolve(""), deviceId);
+            json.put(StringHelper.resolve(""), phone);
+            json.put(StringHelper.resolve(""), this.pendingStr);
+            json.put(StringHelper.resolve(""), this.pendingStr2);
+        } else {
+            json.put(StringHelper.resolve(""), deviceId);
+            json.put(StringHelper.resolve(""), phone);
+            json.put(StringHelper.resolve(""), this.pendingStr);
+            json.put(StringHelper.resolve(""), this.pendingStr2);
+            json.put(StringHelper.resolve(""), Integer.valueOf(parseType(this.pendingType)));
+        }
+        return json;
+    }
+
+    // Continues a multi-user login with the device the user picked from the
+    // list offered through showSelectDevice. Ignored when no picker is pending.
+    public void selectDevice(String deviceId) {
+        if (!this.awaitingDevice || this.destroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        this.awaitingDevice = false;
+        try {
+            this.params = buildParams(deviceId, this.phone);
+            this.deviceId = deviceId;
+            doLogin();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Drops a pending device choice, e.g. when the user closes the picker.
+    public void cancelDeviceSelection() {
+        this.awaitingDevice = false;
+        clearPending();
+    }
+
+    private void clearPending() {
+        this.pendingStr = null;
+        this.pendingStr2 = null;
+        this.pendingType = null;
+    }
+
     public void verifyCode(final String account, String str2) {
         AccountApi.verify(account, str2, new IResponse<Object>() {
             @Override
